When the explore page receives a new category list after its pager already exists, the pager keeps showing the old categories. Selection and "current category" lookups, however, use the new list. If a category has been inserted, dropped or moved, choosing one can open another category's page, and a new category has no page at all. The pager should follow the latest list and stay on the category being viewed, or fall back to the first one if that category is gone. A selection waiting for a category should apply once the category arrives. An unchanged list must not disturb the pages.

The state collector builds the pager only while `pagerAdapter` is null. Any later non-empty list reaches the same branch and is ignored, because the adapter holds the list from its constructor in a private `val`. That is harmless as long as the category list never changes within one view, but nothing in this branch guarantees it.

The trouble is that two lists are then in play. `setCurrentCategory` looks up the index in `viewModel.state.value.categories` and hands that index to a pager built from the older list. `getCurrentCategory` does the reverse, indexing the state's list with the pager's `currentItem`. `StrollFragment` also observes the categories from this fragment, probably to fill its tab bar, so the tabs can offer categories that the pager has no page for.

Take a pager built from `rec, food, travel`, followed by a state holding `rec, music, food, travel`. Today, selecting `food` finds index 2 in the state, and position 2 in the pager is `travel`, so the wrong page opens. While `travel` is on screen, `getCurrentCategory` reads index 2 of the new list and answers `food`. With the new code the adapter takes the four-item list, `food` resolves to 2 and `travel` to 3, and both refer to pages the pager really has.

The smallest remedy would be to resolve both lookups against the adapter's old list. That stops the wrong page from opening, but `music` would still have no page, and its id would just sit in `pendingSelectedCategoryId`. Calling `initViewPager` again is the other obvious route. However, it would register a second page callback and replace the adapter, which throws away every page and its scroll position. I prefer to give the existing adapter the new list, which `FragmentStateAdapter` supports as long as `getItemId` and `containsItem` are overridden.

The default item id is the position, and that is wrong once categories can move. I assign a number per category the first time it is asked for and keep it in a map, which avoids the collisions that a hash of the id could produce. The key also records whether the page is at `RECOMMEND_CATEGORY_POSITION`, because `createFragment` passes that flag to `newInstance`. A category that moves into or out of first place therefore gets a fresh page with the right flag. The key includes an occurrence count as well, so a list that repeats an id still gets distinct pages, as it does with positional ids.

The `fragments` map has to use the same item ids, otherwise `getFragment` would return the page that used to be at a position. It still returns null for an index outside the list. I leave entries for dropped categories in the map on purpose. The base class may keep such a fragment for a while, and if the category returns in that window, `createFragment` is not called again, so a pruned map would lose track of a live page.

When the list changes, I read the id of the shown category before handing over the new list and then move to its new index without animation. If the category has gone, the index is -1 and is raised to position 0. `setCurrentItem` does not report a selection when the index stays the same, yet the category there may be a different one. In that case I call `onPageSelected` directly, so the tab and the collapse offset are synced either way. The callback itself now reads the adapter's list instead of the one captured when the pager was built.

The collector receives every state, including loading changes and restarts of the view lifecycle, so most calls carry the same categories. `submitCategories` compares ids in order and only calls `notifyDataSetChanged` when they differ. The new objects are stored even when the ids match, so the tab sync and `getCurrentCategory` hand out current data without the pages being touched.

There is also a short window in which the state is already new but the pager has not received it. For that reason `setCurrentCategory` searches the adapter's list whenever an adapter exists. A category it does not know yet becomes pending, and `applyPendingCategory` runs right after the pager takes the new list. A swipe made in the meantime does not cancel that pending selection, and I accept this because the window is normally brief. I still have to check that `syncSelectedCategory` tolerates a category the tab bar has not received yet, since the order of the two collectors is not fixed.

A test should build the pager from `rec, food, travel`, open `travel`, deliver the four-item list, and expect the current item to be 3 with the same page instance. It should then deliver a list without `travel` and expect position 0 and a matching `getCurrentCategory`. Two further cases are worth pinning down: redelivering an equal list keeps every page, and selecting `music` before its list arrives opens it afterwards.

@@ -131,12 +131,13 @@
                         state.categories.isNotEmpty() -> {
                             binding.statusView.setState(PageState.State.NORMAL)
                             binding.viewPager.visibility = View.VISIBLE
-                            // Builds the pager once per view. Later category lists in the state do
-                            // not rebuild it, because the adapter keeps the list it was created
-                            // with. onDestroyView clears pagerAdapter, so a new view builds the
-                            // pager again.
+                            // Builds the pager once per view and hands later category lists to the
+                            // existing adapter. onDestroyView clears pagerAdapter, so a new view
+                            // builds the pager again.
                             if (pagerAdapter == null) {
                                 initViewPager(state.categories)
+                            } else {
+                                updatePagerCategories(state.categories)
                             }
                         }
                     }
@@ -173,7 +174,7 @@
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // 同步标签选择状态
-                categories.getOrNull(position)?.let { category ->
+                pagerAdapter?.categories?.getOrNull(position)?.let { category ->
                     categoryTabLayout?.syncSelectedCategory(category)
                 }
 
@@ -190,6 +191,29 @@
         // the stored category instead of storing it again.
         applyPendingCategory(categories)
     }
+
+    /**
+     * Passes a later category list to the existing pager. The shown category stays selected, or
+     * the recommend page is selected if that category is gone.
+     */
+    private fun updatePagerCategories(categories: List<Category>) {
+        val pager = viewPager ?: return
+        val adapter = pagerAdapter ?: return
+        val shownCategoryId = adapter.categories.getOrNull(pager.currentItem)?.id
+        if (!adapter.submitCategories(categories)) {
+            return
+        }
+
+        val index = categories.indexOfFirst { it.id == shownCategoryId }
+            .coerceAtLeast(RECOMMEND_CATEGORY_POSITION)
+        if (index != pager.currentItem) {
+            pager.setCurrentItem(index, false)
+        } else {
+            // The pager reports nothing for an unchanged index, but the category may differ.
+            onPageChangeCallback?.onPageSelected(index)
+        }
+        applyPendingCategory(categories)
+    }
     
     /**
      * 设置分类标签栏
@@ -207,17 +231,32 @@
      */
     inner class CategoryPagerAdapter(
         fragment: Fragment,
-        private val categories: List<Category>
+        categories: List<Category>
     ) : FragmentStateAdapter(fragment) {
+        var categories: List<Category> = categories
+            private set
+
         /**
-         * Filled only in createFragment and keyed by position. This class never removes entries,
+         * Filled only in createFragment and keyed by item id. This class never removes entries,
          * so a page may be listed here while it has no view. getFragment returns null for pages
          * not yet created.
          */
-        private val fragments = mutableMapOf<Int, CategoryPageFragment>()
+        private val fragments = mutableMapOf<Long, CategoryPageFragment>()
+        // Key: category id, occurrence of that id in the list, whether it is the recommend page.
+        private val itemIds = mutableMapOf<Triple<String, Int, Boolean>, Long>()
         private var overlayInset = 0
         
         override fun getItemCount(): Int = categories.size
+
+        override fun getItemId(position: Int): Long {
+            val id = categories[position].id
+            val occurrence = categories.take(position).count { it.id == id }
+            val key = Triple(id, occurrence, position == RECOMMEND_CATEGORY_POSITION)
+            return itemIds.getOrPut(key) { itemIds.size.toLong() }
+        }
+
+        override fun containsItem(itemId: Long): Boolean =
+            categories.indices.any { getItemId(it) == itemId }
         
         override fun createFragment(position: Int): Fragment {
             val category = categories[position]
@@ -227,11 +266,25 @@
             ).also {
                 // Each new page gets the current inset before it is returned to the pager.
                 it.setCategoryTabOverlayInset(overlayInset)
-                fragments[position] = it
-            }
-        }
-        
-        fun getFragment(position: Int): CategoryPageFragment? = fragments[position]
+                fragments[getItemId(position)] = it
+            }
+        }
+        
+        fun getFragment(position: Int): CategoryPageFragment? =
+            if (position in categories.indices) fragments[getItemId(position)] else null
+
+        /**
+         * Stores the new list and returns true if its ids or their order differ from before. Only
+         * then are the pages refreshed.
+         */
+        fun submitCategories(newCategories: List<Category>): Boolean {
+            val pagesChanged = categories.map { it.id } != newCategories.map { it.id }
+            categories = newCategories
+            if (pagesChanged) {
+                notifyDataSetChanged()
+            }
+            return pagesChanged
+        }
         
         fun setCategoryTabOverlayInset(inset: Int) {
             overlayInset = inset
@@ -269,10 +322,10 @@
      * 获取当前选中的分类
      */
     fun getCurrentCategory(): Category? {
-        val state = viewModel.state.value
+        val categories = pagerAdapter?.categories ?: viewModel.state.value.categories
         // Uses index 0 when there is no pager. Returns null when the categories are empty or the
         // index is out of range.
-        return state.categories.getOrNull(viewPager?.currentItem ?: 0)
+        return categories.getOrNull(viewPager?.currentItem ?: 0)
     }
 
     /**
@@ -325,9 +378,10 @@
      * 设置当前选中的分类
      */
     fun setCurrentCategory(category: Category) {
-        val currentState = viewModel.state.value
-        // Matching is by id; the result is -1 when the id is not in the current state.
-        val index = currentState.categories.indexOfFirst { it.id == category.id }
+        // The state can be newer than the pager, so the index comes from the adapter's own list.
+        val categories = pagerAdapter?.categories ?: viewModel.state.value.categories
+        // Matching is by id; the result is -1 when the id is not in that list.
+        val index = categories.indexOfFirst { it.id == category.id }
         val pager = viewPager
 
         // Selects at once and clears the pending id only when the category is found and the pager
